The confirmation details and the replacement values for an investment-funds application should both come from the application request itself. Today the fund name and phone number reach the details list as loose strings beside the request, while the replacement values read the same two from the request, so one application has two sources that can drift apart. The replacement-value step also accepts any request type and casts it. Rework this so the request is the single source for everything it holds, with only the client name supplied separately. Rows, their order, labels, keys and the public entry point must stay as they are.

The details list and the replacement values describe the same application, but they do not get their data the same way. generateDetailsList receives the request and, next to it, investmentName and phoneNumber as separate strings. It takes the email from request.getEmail() but the fund name and the phone number from those parameters. generateLabelsHashMap takes the same fund name and phone number from the request's getters. So one phone number travels by two routes, and nothing in the code says they must agree.

With plain inputs the two routes meet. Take a fund name "Fund A", a client name "Client X" and a phone number "0700 000 000". At present the phone row gets "0700 000 000" from the parameter and key "1" gets whatever getPhoneNumber() returns, probably the same text. Suppose the request one day stored the number without spaces: the row would still read "0700 000 000" while key "1" would hold "0700000000". Once both read the getter, both hold "0700000000", which is also the value the request object itself reports. For ordinary inputs nothing visible changes; what goes away is the possibility of disagreement.

The signature is a second awkwardness. generateDetailsList takes three adjacent String parameters after the request, for investment name, client name and phone number. Swapping two of them at the call compiles and puts a phone number under the client-name label. Reading what the request already holds leaves one string, clientName, and there is nothing left to swap it with. The client name has to stay a parameter, because it is not among the arguments given to buildRequest and so the request has no way to supply it.

The opposite direction would be to pass the loose strings into generateLabelsHashMap as well and ignore the request in both places. That would also give one source, but it lengthens the argument lists and shows the user what was typed instead of what the request carries. For a confirmation step the request is the better authority, and two of the four values needed for the details are already being read from it for the replacement map.

generateLabelsHashMap also declares its parameter as RequestObject and immediately casts it to ApplyForInvestmentFundsRequest, with a comment explaining that the cast is safe because of its only caller. The method is private and that caller already holds the concrete type, so I declare the concrete type and let the compiler guarantee what the comment promises. The cast and its comment go, and so does the RequestObject import, which served only that parameter.

While reworking the details I also split the construction by shape. The general-details group, with its title and two rows, becomes its own method, and the repeated pairing of a string resource with a value becomes a small helper. The main method then reads as the list the user sees: the group, then email, then phone. The labels still come from the same top activity's resources, looked up once and handed down, so the need for an activity on top is exactly what it is today. In buildWorkflowObject I name the details and the replacement values before passing them on, in the same order of evaluation as now.

The public method keeps its four parameters and its return type. The fragment that calls it stores the result in a bundle as a serializable object, so I keep the concrete ArrayList and HashMap types and the same element classes inside them. One assumption deserves a check: that getInvestmentName() and getPhoneNumber() return the constructor values untouched. They are probably plain getters, and if so the rows are identical to today's.

A test should build the object from distinct values for all four arguments and pin down the three top-level entries in order, the two rows inside the group, and keys "0" and "1". Distinct values matter, since equal ones would hide a swap. It should also assert that the phone row equals the value under "1" and that the fund row equals the value under "0", because that agreement is the point of the work. A null client name should still yield its row with a null value, as nothing filters it before or after.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources;
 
-import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.obledor.com.bt.MobileApplicationClass;
 import com.obledor.com.bt.R;
 import com.obledor.com.bt.btprivate.transactions.MobileTransactionWorkflowObject;
@@ -21,38 +20,42 @@
 
 public class ApplyForInvestmentFundsInputPresenter {
 
-    private ArrayList<Object> generateDetailsList(ApplyForInvestmentFundsRequest request, String investmentName, String clientName, String phoneNumber) {
+    // The request supplies every value it holds; only the client name has to be passed separately.
+    private ArrayList<Object> generateDetailsList(ApplyForInvestmentFundsRequest request, String clientName) {
 
         // Labels are read from the current top activity's resources, so an activity must be on top
         // when this runs.
         Resources resources = MobileApplicationClass.getInstance().getTopActivity().getResources();
 
         final ArrayList<Object> details = new ArrayList<>();
-        // The first entry is a group titled with the general-details string, holding the fund name
-        // and the client name; email and phone follow as separate entries.
-        KeyValueObjectList keyValueObjectList = new KeyValueObjectList(resources.getString(R.string.general_details), null);
-
-        ArrayList<KeyValueObject> keyValueObjects = new ArrayList<>();
-        keyValueObjects.add(new KeyValueObject(resources.getString(R.string.investment_funds), investmentName));
-
-        keyValueObjects.add(new KeyValueObject(resources.getString(R.string.investment_funds_client_name), clientName));
-        keyValueObjectList.setKeyValueObjects(keyValueObjects);
-        details.add(keyValueObjectList);
-
-        details.add(new KeyValueObject(resources.getString(R.string.investment_funds_email), request.getEmail()));
-        details.add(new KeyValueObject(resources.getString(R.string.investment_funds_phone_number), phoneNumber));
+        // The first entry is the general-details group; email and phone follow as separate entries.
+        details.add(buildGeneralDetails(resources, request.getInvestmentName(), clientName));
+        details.add(buildDetail(resources, R.string.investment_funds_email, request.getEmail()));
+        details.add(buildDetail(resources, R.string.investment_funds_phone_number, request.getPhoneNumber()));
 
         return details;
     }
 
-    private HashMap<String, String> generateLabelsHashMap(RequestObject requestObject) {
-        // The cast holds because the only caller passes an ApplyForInvestmentFundsRequest.
-        ApplyForInvestmentFundsRequest applyForInvestmentFundsRequest = (ApplyForInvestmentFundsRequest) requestObject;
+    // A group titled with the general-details string, holding the fund name and the client name.
+    private KeyValueObjectList buildGeneralDetails(Resources resources, String investmentName, String clientName) {
+        ArrayList<KeyValueObject> keyValueObjects = new ArrayList<>();
+        keyValueObjects.add(buildDetail(resources, R.string.investment_funds, investmentName));
+        keyValueObjects.add(buildDetail(resources, R.string.investment_funds_client_name, clientName));
 
+        KeyValueObjectList generalDetails = new KeyValueObjectList(resources.getString(R.string.general_details), null);
+        generalDetails.setKeyValueObjects(keyValueObjects);
+        return generalDetails;
+    }
+
+    private KeyValueObject buildDetail(Resources resources, int labelId, String value) {
+        return new KeyValueObject(resources.getString(labelId), value);
+    }
+
+    private HashMap<String, String> generateLabelsHashMap(ApplyForInvestmentFundsRequest request) {
         HashMap<String, String> replacingValues = new HashMap<>();
         // Keys "0" and "1" map to the investment name and the phone number taken from the request.
-        replacingValues.put("0", applyForInvestmentFundsRequest.getInvestmentName());
-        replacingValues.put("1", applyForInvestmentFundsRequest.getPhoneNumber());
+        replacingValues.put("0", request.getInvestmentName());
+        replacingValues.put("1", request.getPhoneNumber());
         return replacingValues;
     }
 
@@ -64,8 +67,9 @@
     }
 
     public MobileTransactionWorkflowObject buildWorkflowObject(String email, String phoneNumber, String clientName, String investmentName) {
-        ApplyForInvestmentFundsRequest applyForInvestmentFundsRequest = buildRequest(email, phoneNumber, investmentName);
-        return MobileTransactionWorkflowObject.buildApplayForInvestmentFundsObject(applyForInvestmentFundsRequest,
-                generateDetailsList(applyForInvestmentFundsRequest, investmentName, clientName, phoneNumber), generateLabelsHashMap(applyForInvestmentFundsRequest));
+        ApplyForInvestmentFundsRequest request = buildRequest(email, phoneNumber, investmentName);
+        ArrayList<Object> details = generateDetailsList(request, clientName);
+        HashMap<String, String> replacingValues = generateLabelsHashMap(request);
+        return MobileTransactionWorkflowObject.buildApplayForInvestmentFundsObject(request, details, replacingValues);
     }
 }
